When a category has no popular games, the popular tab ends up blank. The load-complete text is set on the loading layout, but that layout is hidden a moment later because the row count is below 21, and the list is only made visible when there are rows. The user cannot tell an empty category from a broken screen. An empty category should show the existing load-complete wording, readable in the middle of the tab, and it should go away once games arrive. Tabs that already list games should look as they do now.

The trouble sits in loadData, where two steps work against each other. When aResources is empty, the method calls setEmpty on mLoadingLayout with the load-complete string. It then fills mDetailResources and hides mLoadingLayout whenever there are fewer than 21 rows. Zero rows is fewer than 21, so the one case that most needs the text is also a case where its container is set to GONE straight afterwards.

The next branch does not make up for it. With no detail rows, the present code only sends message 0 and leaves the list alone, because mPullToRefreshListView is made visible in the other branch. CategoryTabActivity embeds this activity as the view of its "popular" tab, so the user sees an empty pane there. Even if the layout resource starts with the list visible, a list without rows is just as blank.

The obvious small fix is to skip the hiding when the page is empty. I don't trust that here. The comment calls mLoadingLayout a footer, and if it lives inside the list it probably cannot appear while the list has no adapter. If it is an overlay instead, keeping it up after a later empty page could cover games already on screen. A separate text view owned by this activity avoids both guesses and leaves the 21-row rule exactly as it is.

The condition for showing it needs care. An empty mDetailResources alone is not enough, because a later page might come back empty while earlier games are still listed; whether getDetailResource accumulates pages is something I would still check. Requiring mAdapter to be null as well settles it, since loadAdapter starts with that same null check and is called only when there are rows. So the notice means that nothing has been listed yet, not merely that the latest page had nothing in it.

Take a first response with zero games. Today setEmpty runs, 0 < 21 hides the loading layout, and message 0 is sent, which leaves no text on screen. With the new lines those steps still happen, then mAdapter is found to be null and showNoGamesView puts the load-complete text in the centre. Take a first response that yields 20 rows instead. The loading layout is hidden because 20 < 21 and the list becomes visible, as now; hideNoGamesView finds mNoGamesView null and does nothing.

I build the view in code because the change is confined to this class and the text already exists as R.string.load_complete. Wording that speaks of an empty category would be friendlier, but it needs a new string resource, and a literal in the class would bypass the resource lookup this method already uses. Grey at 16sp should read acceptably on a light or a dark background. I add the view to android.R.id.content rather than to the parent of the list, since I don't want to depend on which kind of container the layout uses.

The view fills the content area and centres its text by gravity. A plain TextView with no click handling does not consume touches, so whatever lies beneath still receives them. It is created once and only toggled afterwards, so repeated empty answers do not stack copies. If a later request brings games, the row branch hides it before showing the list, so the text never sits over rows. I leave out tap-to-retry, because nothing in the wording would hint at it and it would add a request path that is not asked for.

A test should feed loadData an empty first response and check that a visible view with the load-complete text exists, then feed a non-empty one and check that it is GONE and the list is visible. A second case should start with games, follow with an empty page, and check that the notice is never created. Two empty responses in a row should leave exactly one such view. The comments above the two conditions also need correcting, because the first currently promises that an empty page shows the text, which is untrue when there are no rows.

@@ -8,10 +8,14 @@
  */
 package com.rallara.homecontent.category;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.rallara.gamecenter.R;
 import com.rallara.homecontent.rank.RankListAdapter;
@@ -41,6 +45,11 @@
 	@InjectExtra("com.rallara.gamecenter.game.columnid")
 	private String columnID;
 	private RankListAdapter mAdapter;
+	/**
+	 * Text shown in the middle of the tab while the category has no games; null until it is first
+	 * needed.
+	 */
+	private TextView mNoGamesView;
 	private String columnType = "";
 	
 	@Override
@@ -104,19 +113,26 @@
 		}
 	}
 	private void loadData() {
-		// An empty response page shows the load-complete text in the loading layout.
+		// An empty response page sets the load-complete text in the loading layout, which is only
+		// seen if the layout is not hidden below.
 		if (aResources.size() == 0) {
 			setIsCanLoadMore(true);
 			mLoadingLayout.setEmpty(getResources().getString(R.string.load_complete));
 		}
 		mDetailResources = getDetailResource();
 		// Fewer than 21 detail rows hides the loading footer: 20 rows hides it, 21 rows keeps it.
+		// No rows hides it too, so an empty category gets its text from showNoGamesView instead.
 		if (mDetailResources.size() < 21) {
 			mLoadingLayout.setVisibility(View.GONE);
 		}
 		if (mDetailResources.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
+			// Without an adapter no game has been listed yet, so the tab would be blank.
+			if (mAdapter == null) {
+				showNoGamesView();
+			}
 		} else {
+			hideNoGamesView();
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			// The page number advances only when rows came back, so after an empty page the next
 			// request reuses the same number.
@@ -142,6 +158,30 @@
 		if (isLoadData) {
 			GamePrompt.requestRecommendedGame(this, this, String.valueOf(mPage), columnID, columnType);
 			isLoadData = false;
+		}
+	}
+	
+	/**
+	 * Shows the load-complete text centred over the tab. The view is built once and does not
+	 * consume touches, so whatever lies beneath it still receives them.
+	 */
+	private void showNoGamesView() {
+		if (mNoGamesView == null) {
+			mNoGamesView = new TextView(this);
+			mNoGamesView.setText(R.string.load_complete);
+			mNoGamesView.setTextSize(16);
+			mNoGamesView.setTextColor(Color.GRAY);
+			mNoGamesView.setGravity(Gravity.CENTER);
+			ViewGroup aContent = (ViewGroup) findViewById(android.R.id.content);
+			aContent.addView(mNoGamesView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		mNoGamesView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideNoGamesView() {
+		if (mNoGamesView != null) {
+			mNoGamesView.setVisibility(View.GONE);
 		}
 	}
 
